When the wash arrangement screen is recreated, for example after a rotation or after the process comes back, the existing wash fragment is reused but the header title is never set again. The screen then shows the right inner or external wash content under a missing or default title. The title should always match the wash type, whether the fragment is new or restored.

Today `initViews` looks up the fragment tagged "TAG_FRAGMENT" first and does all its work inside `if (fragment == null)`. The two `setTitle` calls sit in the same switch that builds `InnerWashFragment` or `ExternalWashFragment`. So the title is only set when the fragment is created. The existing comment even says so: when a fragment with that tag already exists, it is kept and "the title is not set here". After recreation the fragment manager brings the fragment back and the lookup finds it. The whole block is skipped, and the header keeps whatever the base activity shows by default. The header title is probably not saved and restored by the base class, so it is lost.

The fix is to separate the title from fragment creation. I move the type-to-title mapping into a small private method next to `createPresenter` and call it at the top of `initViews`, before the tag lookup. It then runs on every call. The creation switch keeps only the `newInstance` calls. I considered adding an `else` branch for the restored case with its own switch. That would leave two copies of the same mapping that could drift apart, while one helper called once covers both paths. I also thought about reading the title from the restored fragment, but the fragments do not expose one. The wash type read in `initData` is already the source of truth for both the content and the title.

There are some edge cases. For a type other than 1 or 2, the helper sets no title, just as the present switch sets none. The creation switch still leaves `fragment` null, so the empty state still appears. That happens on recreation as well, because no fragment with the tag was ever added. On the fresh-start path the title is now set just before the fragment is built instead of just after, and nobody can see that difference. Nothing changes in `start`, the intent keys or the defaults in `initData`, so the caller in the check-accept fragment that passes `getCleanType()` behaves as before. The comment above the lookup becomes false and has to say the title is handled regardless.

Here is one example under the present lines. Start with type 2, rotate, and the external wash fragment is found by tag, so `setTitle` is never reached and the header has no external wash title. Under the new lines the same rotation sets `wo_work_order_external_wash_detail` again before the lookup, and the restored fragment stays as it is. For a first start with type 1 the result is the same as today: the inner wash fragment is added and the header shows `wo_work_order_inner_wash_detail`.

A test should launch the activity with type 1 and type 2, recreate it, and check that the title matches the type both times. It should also check that only one fragment is tagged "TAG_FRAGMENT". A type such as 3 should still show the empty state with no title both before and after recreation.

@@ -97,9 +97,11 @@
     @Override
     public void initViews() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
+        // The title follows the wash type on every call, so it is also set when the fragment
+        // below is restored after the activity was recreated.
+        updateTitle();
         // If a fragment with this tag already exists, for example one restored after the activity
-        // was recreated, it is kept rather than added again. On that path the title is not set
-        // here.
+        // was recreated, it is kept rather than added again.
         Fragment fragment = childFragmentManager.findFragmentByTag("TAG_FRAGMENT");
         if (fragment == null) {
             // Type 1 gives the inner wash fragment and type 2 the external one. Any other value
@@ -107,11 +109,9 @@
             switch (type) {
                 case 1:
                     fragment = InnerWashFragment.newInstance(vehicle, taskType, taskId);
-                    setTitle(StringResources.wo_work_order_inner_wash_detail);
                     break;
                 case 2:
                     fragment = ExternalWashFragment.newInstance(vehicle, taskType, taskId);
-                    setTitle(StringResources.wo_work_order_external_wash_detail);
                     break;
             }
             if (fragment != null) {
@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets the header title for the current wash type. Any type other than 1 or 2 sets no title,
+     * matching the empty state shown by initViews.
+     */
+    private void updateTitle() {
+        switch (type) {
+            case 1:
+                setTitle(StringResources.wo_work_order_inner_wash_detail);
+                break;
+            case 2:
+                setTitle(StringResources.wo_work_order_external_wash_detail);
+                break;
+        }
+    }
+
     @Override
     public WashDetailPresenter createPresenter() {
         // Passes this activity for both constructor arguments, as the context and as the
